The shop tests cover only three paths. One buys exactly three 止血草 and then fails to afford a 金创药. One sells everything held, with the quantity capped at what is held. The last leaves the shop. Two parts of the quantity panel have no test at all. Nothing checks that LEFT lowers a chosen quantity before it is confirmed. Nothing checks that selling fewer than are held charges only for those and keeps the rest. The tests should also be able to open the goods list without buying, and buy a chosen count, so these cases can be written without copying the whole walk to the shopkeeper.

Today `buyThree` does everything in one method. It starts a new game, walks up until level with the shopkeeper and then left until `heroBumpedNpc`, and fires through the talk to the shop menu (109). It opens the goods list (112) and the quantity panel (`isBuying`), presses RIGHT three times, and checks 10 gold and three of item 33. It ends back in the goods list. Both existing tests start from that state, so every test pays for the purchase of exactly three whether it needs it or not.

That shape blocks the two cases I want to add. A test of LEFT on the quantity panel has to stand at the panel before anything is confirmed. `buyThree` walks straight past that point, so the only way in would be to copy its first twenty lines. A test of a partial sale can reuse `buyThree` as it is, because it needs held goods first. Still, the purchase half of `buyThree` deserves to be reusable on its own.

I split the helper in two. One part opens the goods list: the new game, the walk, the talk and the FIRE that reaches 112. It ends there with the starting 100 gold, and nothing has been bought yet. The other part buys a given count of the first entry from the goods list. It opens the panel, presses RIGHT that many times, waits for `buyCount` to equal the count, and confirms into the message state 11. It checks `100 - 30 * count` gold and `count` of item 33, then fires back to 112. `buyThree` keeps its name and its end state, since both existing tests call it. It becomes just the opener followed by a purchase of 3. For count 3 the purchase part computes 100 − 90 = 10 gold and 3 held, exactly what the old literal assertions checked, so neither existing test loses a check.

I also considered turning `buyThree` into a method with a boolean that says whether to stop at the panel. Two plainly named steps read better in the tests than a flag. They also let a test open the list and then do something other than buy, which is exactly what the LEFT case needs. The count passed to the purchase step is captured in the `waitUntil` lambda. A parameter that is never reassigned is effectively final, so this compiles without a local copy.

The first new test opens the goods list and fires into the quantity panel. It presses RIGHT three times and waits for `buyCount` 3, as the old helper did. Then it presses LEFT through `press`, waiting until `buyCount` is 2, and confirms. Without the LEFT step, three at 30 would leave 10 gold and three held. With it, two at 30 cost 60 of the 100, so the test expects 40 gold and two of item 33. It then fires back to 112, the state every purchase so far has returned to. This pins down that LEFT lowers the quantity by one. It also pins down that the price charged follows the quantity on the panel at the moment of FIRE, not the highest quantity reached.

I deliberately do not assert what LEFT does at 0. Nothing in these tests says whether the quantity stops at 0 or wraps around. A check there would be a guess about the game rather than a description of it. The existing refusal case only shows that the quantity is reset to 0 after a refused purchase, which is a different path.

The second new test reuses `buyThree`, so it starts with 10 gold and three held. It goes back to the shop menu with RIGHT_SOFT, moves DOWN to selling and opens the sell list, exactly as the existing sell test does. It opens the panel and presses RIGHT once, waiting for `buyCount` 1, and confirms. The existing test shows selling at 15 each, half the buying price. Selling one therefore gives 10 + 15 = 25 gold and leaves 2 of item 33. The existing test, selling all three, gives 55 gold and 0 held. The two tests together show that the price and the stock both follow the chosen quantity rather than always clearing the whole entry.

After the partial sale I only wait for the message state 11 to be left. The existing sell test ends in 109 after selling everything, which probably happens because the sell list became empty. With two still held the game may well go back to the sell list instead, and I have nothing to say which. Asserting either screen would bake in a guess. Waiting until the state is no longer 11 still shows that the message closes, without claiming where it leads.

The class comment says the tests buy and sell with a quantity. I extend it to mention lowering the quantity and selling part of what is held, so it keeps describing what the class covers. The comment on `buyThree` described the whole walk. It moves to the opener, and the purchase step and the slimmer `buyThree` get comments that state their start and end states.

Nothing outside this class relies on these helpers, and the two existing tests keep calling `buyThree` with the same end state: goods list, 10 gold, three held. They behave as before. Both new tests use only `press`, `MidletHarness.waitUntil`, the assertions and the `GameCanvas` fields the file already uses, so no new import is needed.

@@ -8,7 +8,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Issue 5 jobs through the real MIDlet: talk to the shopkeeper of map 1 (/shop.s), buy and sell with a quantity. */
+/**
+ * Issue 5 jobs through the real MIDlet: talk to the shopkeeper of map 1 (/shop.s), buy and sell with a quantity,
+ * lower the quantity before buying, and sell only part of what is held.
+ */
 class ShopTest {
 	static final int RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 	MidletHarness h;
@@ -25,8 +28,8 @@
 		assertTrue(MidletHarness.waitUntil(until, 3000));
 	}
 
-	/** New game, walk to the shopkeeper, talk, buy 3 止血草 (30 each) of the 100 gold; ends in the goods list (112). */
-	void buyThree() {
+	/** New game, walk to the shopkeeper, talk, choose buying; ends in the goods list (112) with 100 gold. */
+	void openBuyList() {
 		h = MidletHarness.toTitle(false, RIGHT_SOFT);
 		h.newGameToMap();
 		c = h.canvas();
@@ -45,14 +48,25 @@
 			h.press(FIRE);
 		}
 		press(FIRE, () -> GameCanvas.screenState == 112);
+	}
+
+	/** From the goods list with 100 gold, buy count 止血草 (30 each); ends back in the goods list (112). */
+	void buy(int count) {
 		press(FIRE, () -> GameCanvas.isBuying);
-		// Quantity 3 at 30 each is 90 of the 100 gold, leaving 10.
-		h.press(RIGHT, RIGHT, RIGHT);
-		assertTrue(MidletHarness.waitUntil(() -> GameCanvas.buyCount == 3, 2000));
+		for (int i = 0; i < count; i++) {
+			h.press(RIGHT);
+		}
+		assertTrue(MidletHarness.waitUntil(() -> GameCanvas.buyCount == count, 2000));
 		press(FIRE, () -> GameCanvas.screenState == 11);
-		assertEquals(10, c.gold);
-		assertEquals(3, GameCanvas.itemCounts[33]);
+		assertEquals(100 - 30 * count, c.gold);
+		assertEquals(count, GameCanvas.itemCounts[33]);
 		press(FIRE, () -> GameCanvas.screenState == 112);
+	}
+
+	/** Buy 3 止血草, 90 of the 100 gold, leaving 10; ends in the goods list (112). */
+	void buyThree() {
+		openBuyList();
+		buy(3);
 	}
 
 	@Test
@@ -74,6 +88,20 @@
 	}
 
 	@Test
+	void lowerTheQuantityBeforeBuying() {
+		openBuyList();
+		press(FIRE, () -> GameCanvas.isBuying);
+		h.press(RIGHT, RIGHT, RIGHT);
+		assertTrue(MidletHarness.waitUntil(() -> GameCanvas.buyCount == 3, 2000));
+		// LEFT takes one back: 2 at 30 each is 60 of the 100 gold, leaving 40.
+		press(LEFT, () -> GameCanvas.buyCount == 2);
+		press(FIRE, () -> GameCanvas.screenState == 11);
+		assertEquals(40, c.gold);
+		assertEquals(2, GameCanvas.itemCounts[33]);
+		press(FIRE, () -> GameCanvas.screenState == 112);
+	}
+
+	@Test
 	void sellOnlyWhatIsHeldUpToWhatIsHeld() {
 		buyThree();
 		press(RIGHT_SOFT, () -> GameCanvas.screenState == 109);
@@ -92,4 +120,19 @@
 		assertEquals(0, GameCanvas.itemCounts[33]);
 		press(FIRE, () -> GameCanvas.screenState == 109);
 	}
+
+	@Test
+	void sellPartOfWhatIsHeld() {
+		buyThree();
+		press(RIGHT_SOFT, () -> GameCanvas.screenState == 109);
+		h.press(DOWN);
+		press(FIRE, () -> GameCanvas.screenState == 112);
+		press(FIRE, () -> GameCanvas.isBuying);
+		press(RIGHT, () -> GameCanvas.buyCount == 1);
+		press(FIRE, () -> GameCanvas.screenState == 11);
+		// One sold at 15: 10 + 15 = 25, and 2 of the 3 are kept.
+		assertEquals(10 + 15, c.gold);
+		assertEquals(2, GameCanvas.itemCounts[33]);
+		press(FIRE, () -> GameCanvas.screenState != 11);
+	}
 }
